The job-test helpers only look at a screen's own window. When a screen puts up a dialog, such as a confirmation, a choice list or a form opened by a long press, `texts` and `shows` do not report what the dialog says. `tap` and `longTap` cannot reach its buttons or rows: they wait 30 seconds and fail, or they tap the screen underneath. A test also cannot dismiss the dialog with back.

Tests should be able to read, tap and cancel a dialog the way a user would. Whatever the helpers report or do for screens without a dialog should stay unchanged.

Today `texts` walks only `activity.getWindow().getDecorView()`. `tap` searches the same decor view in both of its waits: first `find(decor, text) != null || scrollTo(decor, text)`, then `find` on a fresh lookup of the same decor view. A dialog is a separate window with its own decor view, and it is not a child of the activity's view tree. None of these walks ever reaches it.

Take a long press on a book row that opens a dialog with a row reading "Delete". `texts(library)` returns only the screen's strings, so `shows(library, "Delete")` is false. `tap(library, "Delete")` spins in its first `await` until the 30 000 ms deadline and throws "timed out waiting for \"Delete\" in a list". If the same text also appears somewhere on the screen, the tap lands on the screen behind the dialog. That is something a user could never do. The job tests drive real flows like this one, since `longTap` on a library row exists precisely for them. Dialogs are therefore a real blind spot, not a hypothetical one.

To find the dialog I use Robolectric, which the file already relies on. Its `ShadowDialog.getShownDialogs()` keeps every dialog shown in the current test. I walk that list from the end and take the latest dialog that `isShowing()` and belongs to the given activity. Walking from the end gives "the one on top": if a second dialog was opened and then dismissed, the first one, still showing, is found again.

Filtering by activity matters because the list is global to the test. A dialog left open on the library screen must not leak into the helpers when a test asks about the shop screen. I could use only the simpler `ShadowDialog.getLatestDialog()`, but it ignores both concerns. A dismissed latest dialog would hide a still-showing older one, and it does not check ownership.

Ownership is checked two ways. First, `getOwnerActivity()` is compared with the activity, which covers dialogs made through the activity's managed-dialog machinery. Second, the dialog's context is followed down through `ContextWrapper.getBaseContext()` until the activity itself turns up. An `AlertDialog` built on an activity holds a themed wrapper around it, so the activity is normally one or two steps down. The loop ends as soon as the context is no longer a `ContextWrapper`, so it cannot run forever.

I expose this as a public `dialog(Activity)` so a test can assert that a dialog is up or gone. Tests need that anyway to check that a tap closed it.

For reading, `texts` keeps collecting the screen exactly as before and then appends the dialog's texts, if a dialog shows. The screen's strings stay a prefix of the result in the same order. Tests that look for screen text, or that iterate the list as the start-up check does, see everything they saw before. `shows` is built on `texts`, so it now also answers true for dialog text, which is what the task asks. In the example, `texts(library)` becomes the screen's strings followed by the dialog's title and its rows, including "Delete". `collect` already expands every row of an `AbsListView` through its adapter. An `AlertDialog` item list is such a list, so its rows are reported even when they are not laid out yet.

For tapping, I introduce a private list of windows, topmost first: the dialog's decor view when there is a dialog, then the screen's. Both waits in `tap` now go through it. The first wait is satisfied as soon as some window, tried in that order, either already holds the text or has a list that can be scrolled to it. That is the old per-decor test applied to each window in turn. The second wait looks the text up in the windows in the same order, so a text present in both the dialog and the screen resolves to the dialog's view, as a real touch would.

The climb from the found view to something clickable, or to an `AdapterView` parent for `performItemClick`, is unchanged. It works the same inside a dialog window: an `AlertDialog` item list dispatches its choice through the list's item-click listener, which `performItemClick` calls. A dialog's positive or negative button is a clickable `Button` and is tapped by the first branch.

Without a dialog, the window list holds only the screen's decor view. The new lookups then reduce exactly to the old `find` and `scrollTo` calls on that view. Every existing test sees the same behaviour there.

One ordering subtlety: after the first wait scrolls a dialog list, the row view only exists after layout. Between its checks, `await` runs `idleFor(Duration.ofMillis(20))` on the main looper. By the time the second wait looks, the dialog has laid out the row, and since the dialog is searched first, the row wins over any screen text with the same words.

The other thing a user does with a dialog is press back. The existing `back` takes the screen below and destroys the current activity, which is wrong for a dialog. So I add a separate `cancelDialog(Activity)`. It calls `onBackPressed()` on the dialog and then idles the main looper. The dialog then decides as the system would: a cancelable dialog cancels and fires its cancel listener, and a non-cancelable one stays. If no dialog shows, the method throws an `AssertionError` naming the screen's simple class name, in the same style as the file's other assertion messages.

`showsCover` is left alone, because covers live on the screen and nothing suggests they appear in dialogs. `follow` needs no change either. If a dialog's button starts another activity, the start is still recorded on the activity that owns the dialog. Robolectric clears its list of shown dialogs between tests, so `reset` does not need to forget anything new. The class comment and the comments on `texts`, `tap` and `longTap` are updated to mention the dialog, since they now describe more than the screen's own window.

A test for this should pin down a few things. After a long press opens a dialog, `dialog(activity)` is non-null and `shows` reports a row of it. Tapping that row reaches the dialog's item listener and not the screen. After the choice, `dialog(activity)` returns null. `cancelDialog` on a cancelable dialog closes it without changing the screen. Finally, `texts` on a screen with no dialog returns the same list as before.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import androidx.test.core.app.ApplicationProvider;
 import ru.elrebex.booksaloud.R;
@@ -39,7 +43,8 @@
 /**
  * Test plumbing for the job tests: runs the services the program starts as Android would (one
  * instance per service class, each start handed to onStartCommand), lets the main looper run and
- * waits for the stand-in server's replies to arrive, and reads what a screen shows.
+ * waits for the stand-in server's replies to arrive, and reads and taps what a screen shows,
+ * including a dialog it shows on top of itself.
  */
 public final class Jobs {
 
@@ -193,10 +198,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts of the visible text views of a screen. */
+	/** The dialog a screen shows on top of itself (the latest one still showing), or null. */
+	public static Dialog dialog(Activity activity) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && belongsTo(dialog, activity)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() == activity) {
+			return true;
+		}
+		// a dialog built on the screen holds it, perhaps wrapped in a theme
+		for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+			if (c == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Presses back while the screen shows a dialog: the dialog is cancelled, as the system does. */
+	public static void cancelDialog(Activity activity) {
+		Dialog dialog = dialog(activity);
+		if (dialog == null) {
+			throw new AssertionError("no dialog on " + activity.getClass().getSimpleName());
+		}
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The texts of the visible text views of a screen, followed by those of the dialog it shows on
+	 * top of itself, if any.
+	 */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
 		return texts;
 	}
 
@@ -238,16 +285,18 @@
 		}
 	}
 
-	/** Taps the visible text as a user would: its clickable view, or its row in a list. */
+	/**
+	 * Taps the visible text as a user would: its clickable view, or its row in a list. A dialog the
+	 * screen shows is searched before the screen, since it lies on top.
+	 */
 	public static void tap(Activity activity, String text) {
 		tap(activity, text, false);
 	}
 
 	private static void tap(Activity activity, String text, boolean longPress) {
-		View decor = activity.getWindow().getDecorView();
-		await("\"" + text + "\" in a list", () -> find(decor, text) != null || scrollTo(decor, text));
-		await("\"" + text + "\" on screen", () -> find(activity.getWindow().getDecorView(), text) != null);
-		View v = find(activity.getWindow().getDecorView(), text);
+		await("\"" + text + "\" in a list", () -> reach(activity, text));
+		await("\"" + text + "\" on screen", () -> locate(activity, text) != null);
+		View v = locate(activity, text);
 		for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
 			View parent = (View) child.getParent();
 			if (longPress ? child.isLongClickable() : child.isClickable()) {
@@ -268,9 +317,41 @@
 		throw new AssertionError("\"" + text + "\" cannot be tapped");
 	}
 
-	/** Long-presses the visible text: its long-clickable view. */
+	/** Long-presses the visible text: its long-clickable view, in the screen's dialog first. */
 	public static void longTap(Activity activity, String text) {
 		tap(activity, text, true);
+	}
+
+	/** The windows of a screen a user reaches, topmost first: its dialog, if it shows one, then itself. */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<>();
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		windows.add(activity.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** Whether the topmost window that can holds the text, or has a list scrolled to its row. */
+	private static boolean reach(Activity activity, String text) {
+		for (View window : windows(activity)) {
+			if (find(window, text) != null || scrollTo(window, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The visible text view holding the text, in the topmost window that has one, or null. */
+	private static View locate(Activity activity, String text) {
+		for (View window : windows(activity)) {
+			View found = find(window, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** Scrolls the list that holds the text to its row, as a user would. */
